The product info block always shows its weight row and its size guides row, together with the separator lines around them. For a product that has no weight or no size table, a screen can only leave an empty row and a stray line. Let the screen hide or show either row on its own, with the separator that follows it going along, and let it change its mind later. What inflating the view returns should offer this without a cast. Screens that never ask must look exactly as they do today.

The binding does two jobs when it runs: it paints the root background and it fills four labels from the product words. The titleText gets the size guides heading, subtitleText the SKU label, actionText the weight label and footerText the wording that opens the size guides. None of that work decides whether a label belongs on the screen at all. The block is treated as one fixed shape, whatever product it describes.

That is awkward for products that lack one of the parts. An item without a size table still gets the heading, the footer wording and a dividing line. Passing an empty word does not help much either: setting a null text clears a label, but the separator next to it stays, and so does the weight text view that this class never fills. A clean result needs several views to move together, and this class is the one that knows which of them belong together.

There are two optional parts, weight and size guides, and I treat the SKU row as always present. That choice makes the separators easy. The line between weight and size table belongs to the weight part, and the line between size table and SKUs belongs to the size guides part. Each hidden part takes the line after it away. With weight hidden, only the second line remains, between size guides and SKU. With size guides hidden, only the first remains, between weight and SKU. With both hidden, neither does.

I could instead let callers reach for the individual views and set visibility themselves. Every screen would then have to repeat the separator rule, and it is precisely the sort of rule that gets half applied. I could also hide a part automatically when its word is missing, but a missing word says something about translations, not about the product. It would also change what existing screens show, so an explicit choice by the caller is the better signal.

The choice has to go through the same rebind path as everything else. The class already keeps pending work in mDirtyFlags, takes a snapshot of it under the lock and acts on the snapshot. Two unused bits, 4 for weight and 8 for size guides, fit into that scheme. The setters store the choice and raise the bit inside the lock, then call requestRebind, so the views are only touched where the binding already touches them.

Take a block that has finished its first rebind, so the flags are 0, and a caller who hides the size guides. The flags become 8. Masked with 3 that is 0, so the words are not read again, and masked with 2 it is 0, so the background is not rebuilt. Masked with 6 it is also 0, so weight is left alone. Only the mask 10 gives a non-zero value, and titleText, footerText and the second separator become GONE. Today the same flags value would do nothing, because nothing looks at that bit.

The trap is invalidateAll, which stores 2 outright and so discards whatever was pending. If a caller hides a part and a full rebind is requested before the next pass, 8 turns into 2 and the request would be lost. I considered combining the bits with an or, but the field starts at -1, and the constructor would then carry every bit into the first pass. Putting bit 2 into both masks is simpler: 2 masked with 10 is 2, so the stored choice is applied anyway.

That makes the default important. A plain boolean that starts as true would force the views to VISIBLE on the very first rebind, since that pass runs with flags equal to 2. If the layout, or a screen, has set one of those views differently, it would be overruled without anyone having asked. I therefore keep the choice as a Boolean that starts as null and skip the part while it is null. Until a setter is called, the binding does not touch visibility at all.

After a choice has been made, a full rebind applies it again. If some code later changes one of these views directly, the next full rebind puts the chosen state back. That matches how the labels and the background behave, and it is what I expect from a binding that owns a property. It only affects callers who opted in, so it is not a surprise for the others.

I use GONE and not INVISIBLE, because the complaint is the gap as much as the text. The root is a ConstraintLayout, which treats a gone view as a point and lets its neighbours close up. Whether the remaining margins look right depends on the constraints in the layout resource, so that still has to be checked on a device with each part hidden. The same check should confirm that no other view in the layout, an icon for example, belongs to either part.

The labels of a hidden part are still filled when the words are bound. It would be possible to skip that, but then showing the part again would need a second text pass to avoid stale wording. Filling a hidden label costs next to nothing, and showing a part again becomes a pure visibility change: the flags value 4 or 8 is enough, and the current text is already in place.

The two separators and the weight text go to the superclass through its constructor, in an order that the comment there warns about. I would rather not rely on which inherited field ends up with which line, as swapping the two would remove the wrong one. The constructor still has the slots at hand, so the class keeps its own references to slots 5, 6 and 7, just as it already does with slot 0 for the root.

The option is of little use if callers cannot reach it. Today inflate declares HeaderTextBinding as its return type although the object is always a ProductSkuInfoBinding, so a caller would need a cast. Narrowing the declared type is compatible: WeightAndSizeTableView assigns the result to its binding, and a subclass fits wherever the parent is expected. That view probably wants to declare the narrower type once it uses the option. The mapper, which calls the constructor directly, is unaffected.

A test should inflate the block, run the pending bindings without choosing anything and check that the visibilities equal those of the raw layout. It should then hide each part alone and both together, and check the exact set of gone views, separators included. Two sequences deserve their own case: hiding a part followed by invalidateAll before the rebind, which must still hide it, and hiding then showing, which must bring back the views with the current words.

@@ -5,7 +5,9 @@
  * them by id, clears the tags on the root and the four text views, and schedules a rebind.
  * executeBindings takes a snapshot of the flags under the lock, walks languageWords to pages to
  * products with a null check at each level, applies the background when bit 2 is set and the texts
- * when either low bit is set. The static inflate builds the layout and wraps it in this class
+ * when either low bit is set. The weight and size guides sections can each be hidden or shown by
+ * the caller; their visibility is applied on bits 4 and 8 and on a full rebind, and is left to the
+ * layout until a caller chooses. The static inflate builds the layout and wraps it in this class
  * directly.
  */
 package app.databinding;
@@ -43,7 +45,23 @@
    * background binding.
    */
   public final ConstraintLayout mRootLayout;
+  /**
+   * Pending work. Bit 1 asks for the texts, bit 2 for a full rebind, bit 4 for the visibility of
+   * the weight section and bit 8 for the visibility of the size guides section.
+   */
   public long mDirtyFlags = -1L;
+
+  /** Line between weight and size table. It is hidden and shown with the weight section. */
+  private final View mWeightSeparator;
+  /** Line between size table and SKUs. It is hidden and shown with the size guides section. */
+  private final View mSizeGuidesSeparator;
+  /** The weight text that has no binding of its own but belongs to the weight section. */
+  private final ElmerioTextView mWeightText;
+
+  /** The caller's choice for the weight section, or null while the layout decides. */
+  private Boolean mWeightSectionVisible = null;
+  /** The caller's choice for the size guides section, or null while the layout decides. */
+  private Boolean mSizeGuidesSectionVisible = null;
 
   public ProductSkuInfoBinding(View root) {
     this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 9, null, sViewIdMap));
@@ -55,6 +73,12 @@
     super(null, root, (View) views[6], (View) views[5], (ElmerioTextView) views[1], (ElmerioTextView) views[4],
         (ElmerioTextView) views[3], (ElmerioTextView) views[2], (ElmerioTextView) views[8], (ElmerioTextView) views[7]);
     this.mRootLayout = (ConstraintLayout) views[0];
+    // Kept here as well, so that the section visibility does not depend on which inherited field
+    // holds which separator. Slot 5 follows the weight, slot 6 follows the size table and slot 7
+    // is tv_weight.
+    this.mWeightSeparator = (View) views[5];
+    this.mSizeGuidesSeparator = (View) views[6];
+    this.mWeightText = (ElmerioTextView) views[7];
 
 
     this.mRootLayout.setTag(null);
@@ -69,8 +93,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Boolean weightSectionVisible = null;
+    Boolean sizeGuidesSectionVisible = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      weightSectionVisible = mWeightSectionVisible;
+      sizeGuidesSectionVisible = mSizeGuidesSectionVisible;
       mDirtyFlags = 0;
     }
     java.lang.String productsSizeGuides = null;
@@ -142,13 +170,62 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionText, productsWeight);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, productsShowSizeGuides);
     }
+    // Bit 2 is part of both masks, so a full rebind applies the choices again. A section that no
+    // caller has chosen for keeps the visibility it already has.
+    if ((dirtyFlags & 6) != 0 && weightSectionVisible != null) {
+
+        setSectionVisible(weightSectionVisible, this.actionText, this.mWeightText, this.mWeightSeparator);
+    }
+    if ((dirtyFlags & 10) != 0 && sizeGuidesSectionVisible != null) {
+
+        setSectionVisible(sizeGuidesSectionVisible, this.titleText, this.footerText, this.mSizeGuidesSeparator);
+    }
   }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+            // This drops a pending bit 4 or 8, which is safe because bit 2 also applies the
+            // visibility of both sections.
             mDirtyFlags = 2;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the weight label, the weight text and the separator line after them. The change
+   * is applied with the next rebind. Until the first call the section stays as the layout has it.
+   *
+   * @param visible false for a product without a weight
+   */
+  public final void setWeightSectionVisible(boolean visible) {
+    synchronized(this) {
+      mWeightSectionVisible = visible;
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the size guides heading, the text below it and the separator line after them.
+   * The change is applied with the next rebind. Until the first call the section stays as the
+   * layout has it.
+   *
+   * @param visible false for a product without a size table
+   */
+  public final void setSizeGuidesSectionVisible(boolean visible) {
+    synchronized(this) {
+      mSizeGuidesSectionVisible = visible;
+      mDirtyFlags |= 8;
+    }
+    requestRebind();
+  }
+
+  /** Hidden sections are GONE, so that the remaining rows close up. */
+  private static void setSectionVisible(boolean visible, View... sectionViews) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View sectionView : sectionViews) {
+      sectionView.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -171,8 +248,11 @@
         return false;
     }
 
-    /** Inflates view_weight_and_size_table; ProductSkuInfoBinding is the implementation. */
-    public static HeaderTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates view_weight_and_size_table. The return type is this class, so that callers can
+     * choose the visible sections without a cast.
+     */
+    public static ProductSkuInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and then adds the view by hand when requested. parent must
         // therefore be non-null whenever attachToParent is true; otherwise it only supplies layout
         // parameters.
@@ -180,8 +260,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Builds this class directly instead of going through DataBindingUtil, so the returned
-        // HeaderTextBinding is always a ProductSkuInfoBinding.
+        // Builds this class directly instead of going through DataBindingUtil, so the result has
+        // the declared type without a cast.
         return new ProductSkuInfoBinding(view);
     }
 }
